While a received picture's thumbnail is still downloading, its chat bubble holds an empty picture with no size. The bubble collapses, then jumps open when the thumb arrives and the list redraws, and the rows below shift. The bubble should take its final size from the start, based on the picture dimensions the SDK already reports. It should stay as small as it is today only when those dimensions are unknown.

Today showMessage builds a fresh ImageView on every bind and sets only adjustViewBounds and the max width and height of BUBBLE_EDGE. It then calls setImageBitmap, and only when thumb is non-null. For a received picture whose thumb is not in the cache yet, the code starts image.getImage into the cache path and moves on with thumb still null. The view gets no drawable, so it measures at its minimum size, which is zero, and the bubble shrinks to its padding. When onSuccess posts the new-message event, the row is built again, the cached thumb decodes, and the bubble grows at once, pushing the rows below it down. The same empty bubble stays until the row is bound again if the download fails, because onError does nothing.

The thumb's TIMImage already carries the width and height of the picture it stands for, before any bytes arrive. So I want an empty view to reserve that size, scaled so the longest edge fits BUBBLE_EDGE, the same limit the max width and height apply. I considered a fixed placeholder square. That would still jump for any picture that is not square, and the real dimensions are right there. Decoding anything early is not possible, since the file does not exist yet. Setting the minimum width and height on the ImageView fits best, because an ImageView without a drawable measures from its suggested minimum. Once a bitmap is set, the reservation is not applied at all.

The reservation goes in the existing "thumb != null" branch as an else, so it covers exactly the case where no bitmap is shown. A small static helper does the sizing. It returns early for a null image, and also when either reported dimension is zero or less, so an unknown size behaves as today. A picture this phone sent normally has a local path and decodes. If that decode fails and no Thumb entry exists, the helper gets null and nothing changes. The scaling uses long arithmetic because the SDK reports the sizes as long. The minimum of 1 keeps a very thin picture from rounding an edge to zero.

Take a reported size of 720x1280. Today the empty bubble measures zero by zero until the thumb lands. With the change, the longest edge is 1280, which is above 360, so the width becomes 720*360/1280 = 202 and the height 360. The bubble opens at 202x360 and keeps that shape when the downsampled thumb fills it. A 200x100 picture is already inside the limit, so it reserves 200x100 unscaled. A reported 0x0 reserves nothing, as now.

A test should check three things. A null image or a zero size leaves the minimum dimensions at zero. A tall picture scales to the 202x360 above. A picture already inside BUBBLE_EDGE keeps its reported size. showOriginal, save and the download callbacks are not involved.

@@ -117,6 +117,10 @@
         }
         if (thumb != null) {
             imageView.setImageBitmap(thumb);
+        } else {
+            // Nothing to show yet: keep the bubble at the picture's size so it does not jump when
+            // the thumb arrives.
+            reserveSpace(imageView, image(TIMImageType.Thumb));
         }
         getBubbleView(viewHolder).addView(imageView);
         getBubbleView(viewHolder).setOnClickListener(v -> showOriginal(context));
@@ -160,6 +164,25 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Gives an empty picture view the size the picture will have, scaled so the longest edge fits
+     * BUBBLE_EDGE. A missing image or an unknown size leaves the view as it is.
+     */
+    private static void reserveSpace(ImageView imageView, TIMImage image) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return;
+        }
+        long width = image.getWidth();
+        long height = image.getHeight();
+        long longest = Math.max(width, height);
+        if (longest > BUBBLE_EDGE) {
+            width = width * BUBBLE_EDGE / longest;
+            height = height * BUBBLE_EDGE / longest;
+        }
+        imageView.setMinimumWidth((int) Math.max(1, width));
+        imageView.setMinimumHeight((int) Math.max(1, height));
+    }
+
     @Override
     public String getMessageText() {
         return "[图片]";
